The full-size coupon gallery always opens on the first image, even when the user came in by tapping a later one, and then has to swipe along to reach it. Callers should be able to pass an optional int extra "startIndex" naming the image to open on. Out-of-range values should be pulled into the list. Callers that pass nothing should see exactly what they see today.

Today the refreshAdapter runnable creates the ImageAdapter, attaches it to the gallery and dismisses progress dialog 0. It never sets a selection, so the gallery starts at position 0. The first settled selection then loads a window around toShowIndex, which is 0. The activity reads only "title" and "bitmapPre" from its intent. The detail screen probably knows which coupon image was tapped, but there is no way for it to say so. That is the gap.

I want to read the wanted position in refreshAdapter itself, from getIntent(), right after setAdapter. That is the first point at which imageList holds the list from the extra and the gallery has an adapter to select into. Reading it in onCreate would need an extra field for a value used only once, on the UI thread, a moment later. I will not set toShowIndex or call addImage directly. Calling gallery.setSelection goes through itemSelected_listener, which is probably already registered in onCreate whenever the list is non-null. The existing debounce then picks up the new position and loads that image with its neighbours. It is the same path a swipe takes, so showingIndex and toShowIndex stay consistent. The extra key goes into a named constant next to TIME_OUT_DISPLAY, with a comment saying it is optional and defaults to 0.

Edge cases. When imageList is null or empty, no selection is attempted, and the gallery stays empty as before. A negative value is clamped to 0 and a value at or past the size is clamped to size - 1, because setSelection on a position the adapter does not have would misbehave. A resulting value of 0 skips setSelection altogether, so callers that pass no extra get exactly the current behaviour. The dismissal and removal of dialog 0 still happen after the adapter is set, whatever the extra holds.

Take a five-image list and no extra. The gallery opens on image 0, and after the debounce addImage loads the window 0..1, as now. With startIndex 3, the gallery currently opens on 0 and loads 0..1. With the change it opens on 3, and once the 500 ms debounce settles it loads 2..4. With startIndex 9 the value is clamped to 4, and the window becomes 3..4 after the end clamp inside addImage. A test should pin down these three cases, plus a negative value staying on 0 and a null list not crashing.

Nothing else has to change. The extra name is the only thing callers must learn. The existing caller keeps working untouched until it chooses to pass the position.

@@ -63,6 +63,11 @@
 	private TextView titleTxtView;
 
 	private static final int TIME_OUT_DISPLAY = 500;
+	/**
+	 * Optional int extra naming the image the gallery opens on. Missing means 0, and values outside
+	 * the list are clamped to its first or last position.
+	 */
+	private static final String EXTRA_START_INDEX = "startIndex";
 	List<ImageMessage> imageList = new ArrayList<ImageMessage>();
 	/**
 	 * showingIndex is the position last loaded after a debounce, and toShowIndex is the latest
@@ -154,6 +159,20 @@
 		public void run() {
 			adpter = new ImageAdapter(CoupGalleryFlowActivity.this);
 			gallery.setAdapter(adpter);
+			// Open on the requested image. Setting the selection goes through itemSelected_listener,
+			// so the debounce loads that image and its neighbours instead of the first ones.
+			if (imageList != null && imageList.size() > 0) {
+				int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				if (startIndex >= imageList.size()) {
+					startIndex = imageList.size() - 1;
+				}
+				if (startIndex > 0) {
+					gallery.setSelection(startIndex);
+				}
+			}
 			dismissDialog(0);
 			removeDialog(0);
 		}
